The vote picker caps selection in only one spot. When no car ids are passed, it preselects the first five stored cars. After that the user can tick as many rows as they like. When ids are passed, every match is preselected, with no limit at all. A car added through the brand picker is always selected too. A vote with too many candidates is not useful, so the number of selected cars should have a limit that holds everywhere. Opening the screen with only a car id keeps today's limit of five. A caller should be able to ask for a different limit. When the user reaches the limit, they should get a short message saying so.

Right now the only upper bound in this fragment is the hard-coded check `i != 5` inside `loadData`. It only applies in the branch where `carTypeIds` is null or empty. There the loop flags and selects indices 0 to 4 and breaks at index 5. The other branch, taken when ids were passed, walks every stored car and selects every match, with no bound. After loading, `onItemClick` adds any unselected row to `selectedList` without looking at its size. `onEventCarSelected` creates the new model with `setLocal_compare_select(true)` and calls `addCar`, which unconditionally appends to `selectedList`. So the "five" is really an accident of the preselection code, not a rule of the screen.

I want one number, `maxSelectCount`, that all three entry points respect: preselection, row taps, and cars added from the picker. It defaults to five, which is what the existing preselection already implies. A caller can set it through a second factory method, `newInstance(String, int)`. The existing `newInstance(String)` delegates to the new one with the default. `BaojiaContainerActivity` builds the fragment with `newInstance(getIntent().getStringExtra(...))`, so it keeps compiling and gets a limit of five.

The limit travels in the arguments bundle under its own key, next to the existing `"extra_string_car_type_id"`. That keeps it surviving fragment recreation the same way the ids do. `onCreate` already reads the arguments, so it also reads the int there with `getInt(key, DEFAULT_MAX_SELECT_COUNT)`. A value of zero or below makes no sense for a vote, so it falls back to the default instead of producing a screen where nothing can be chosen. If there are no arguments at all, the field initialiser already holds the default.

I considered a setter called after construction, but it would be lost when the system recreates the fragment from its arguments. I also considered reading the limit from the activity intent inside the fragment. That would tie the fragment to one host activity, while the ids already come in through arguments. The arguments route matches what the file already does.

In `loadData` I move the bound to the top of the loop. Before looking at a row, the loop stops once `selectedList.size()` has reached `maxSelectCount`. The id branch keeps its inner matching loop unchanged. The no-ids branch simply flags and selects the row, because the outer check now does the stopping.

For the default, nothing changes in the no-ids case. With eight stored cars and no ids, the old code selects indices 0 to 4 and breaks at i = 5. The new code selects 0 to 4, and when i is 5 the size is 5, so it breaks there too. The button still reads "完成(5)". The comment above the loop gets rewritten to describe the limit rather than index 5.

The id case does change, on purpose. Suppose the ids are "1,2,3,4,5,6,7" and the store holds those seven cars in that order. Today all seven are flagged and the button reads "完成(7)". With the default limit, cars 1 to 5 are flagged and selected, the loop stops before car 6, and the button reads "完成(5)". Cars 6 and 7 stay in the list unselected. The user can still swap them in by deselecting another row first.

In `onItemClick` the deselect path stays as it is. The select path first checks whether `selectedList.size()` is already at `maxSelectCount`. If so, it shows a toast and returns before `refreshStartButton`. Take five cars selected and a tap on an unselected sixth row. Today the list grows to six and the button shows "完成(6)". Afterwards the list stays at five, the button stays "完成(5)", and the user reads "最多只能选择5款车型".

The existing comment says only `selectedList` is toggled and the model's local select flag keeps its value. That remains true, since a refused tap touches neither. Whether the adapter flips its own check mark on tap, independent of this listener, still has to be checked. If it does, that mismatch already exists today for deselection and is not something the limit introduces.

The toast goes through a small helper, `showSelectLimitToast`. Two places need it, and the message must include the current limit. The helper guards `getContext()` the same way `onEventCarSelected` already does before its duplicate-car toast. It also uses `ToastUtils.showToast` with the application context, exactly as the file does now.

For a car coming back from the brand picker, I still want it stored and shown even when the limit is reached. The user explicitly asked to add it, and dropping it silently would be worse than leaving it unticked. So `onEventCarSelected` computes whether there is room. It flags the model with `setLocal_compare_select` accordingly and passes that decision to `addCar`. `addCar` now takes a boolean and only appends to `selectedList` when told to. When there is no room, the toast explains why the new row is not ticked.

`isAddingCar` is still cleared after the car is added in both cases, because the add itself succeeded. The comment on the new model, which says it "starts selected", becomes conditional. The doc comment on `addCar` also changes, since it no longer assumes the caller flagged the car as selected. `addCar` is private, so changing its signature affects nobody outside this class.

The class header comment says the first five are preselected and that a picked car joins the selection. Both statements need to mention the limit now, so I rewrite that part of the header too. `refreshStartButton` keeps its texts, "完成(n)" and the plain "完成". The ids argument key, the toast for duplicates, and the callback maps built by `buildCarMaps` are untouched. `onClick` still passes whatever is in `selectedList`, which can now never exceed the limit.

A test should pin down several cases. First, `newInstance(String)` with no ids and eight stored cars preselects exactly five. Second, `newInstance("1,2,3,4,5,6,7", 3)` preselects cars 1 to 3 only. Third, a limit of 0 or -2 behaves like 5. Fourth, a tap on an unselected row at the limit leaves `selectedList` unchanged, while deselecting one row and then tapping works. Fifth, a picked car arriving at the limit is added to the adapter and the store but not to the selection, and `isAddingCar` is cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored comparison cars as a list where the user picks cars for a vote, then passes the
  * picks to a callback and closes the activity. onCreate reads comma-separated car ids from the
- * arguments and registers on the event bus. onCreateView inflates once, binds the views and loads
- * stored cars, preselecting the cars whose ids match or, when there are no ids, the first five.
- * The list footer opens a brand picker and sets isAddingCar, so a later CarSummary event adds that
- * car to the store, the adapter and the selection.
+ * arguments, along with an optional cap on how many cars may be selected (five by default), and
+ * registers on the event bus. onCreateView inflates once, binds the views and loads stored cars,
+ * preselecting the cars whose ids match or, when there are no ids, the first ones, never more
+ * than the cap. The list footer opens a brand picker and sets isAddingCar, so a later CarSummary
+ * event adds that car to the store and the adapter, and to the selection while the cap allows.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -71,13 +72,32 @@
      */
     private String[] carTypeIds;
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    private static final String EXTRA_INT_MAX_SELECT_COUNT = "extra_int_max_select_count";
+
+    /**
+     * The most cars that can be selected at once; preselection, item clicks and cars added from
+     * the picker all respect it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     /**
      * The id may list several cars, e.g. "12,34" preselects the stored cars with ids 12 and 34.
+     * At most five cars can be selected.
      */
     public static Fragment newInstance(String carTypeId) {
+        return newInstance(carTypeId, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but at most maxSelectCount cars can be selected; a value below 1
+     * falls back to five.
+     */
+    public static Fragment newInstance(String carTypeId, int maxSelectCount) {
         Fragment fragment = new FragmentCarVoteSelectList();
         Bundle bundle = new Bundle();
         bundle.putString("extra_string_car_type_id", carTypeId);
+        bundle.putInt(EXTRA_INT_MAX_SELECT_COUNT, maxSelectCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +115,8 @@
             if (!TextUtils.isEmpty(pts)) {
                 carTypeIds = pts.split(",");
             }
+            int max = getArguments().getInt(EXTRA_INT_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            maxSelectCount = max > 0 ? max : DEFAULT_MAX_SELECT_COUNT;
         }
     }
 
@@ -177,9 +199,13 @@
         if (carList != null && carList.size() != 0) {
             this.carList.addAll(carList);
             // With ids "7,9" and stored cars 7, 8, 9, cars 7 and 9 are flagged and selected. With
-            // no ids and eight stored cars, indices 0 to 4 are selected, and the loop stops at
-            // index 5, so the button reads "完成(5)".
+            // no ids and eight stored cars, indices 0 to 4 are selected under the default limit
+            // of five, and the loop stops at index 5, so the button reads "完成(5)". Matching ids
+            // beyond the limit are left unselected.
             for (int i = 0; i < this.carList.size(); i++) {
+                if (this.selectedList.size() >= maxSelectCount) {
+                    break;
+                }
                 if (carTypeIds != null && carTypeIds.length > 0) {
                     for (String carId : carTypeIds) {
                         if (TextUtils.equals(carId, this.carList.get(i).getCar_id())) {
@@ -189,12 +215,8 @@
                         }
                     }
                 } else {
-                    if (i != 5) {
-                        this.carList.get(i).setLocal_compare_select(true);
-                        this.selectedList.add(this.carList.get(i));
-                    } else {
-                        break;
-                    }
+                    this.carList.get(i).setLocal_compare_select(true);
+                    this.selectedList.add(this.carList.get(i));
                 }
             }
         }
@@ -206,12 +228,24 @@
     }
 
     /**
-     * Stores, shows and selects the car; the caller has already flagged it as selected.
-     */
-    private void addCar(CarSpecModel car) {
+     * Tells the user that no more cars can be selected, e.g. "最多只能选择5款车型".
+     */
+    private void showSelectLimitToast() {
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext().getApplicationContext(), "最多只能选择" + maxSelectCount + "款车型");
+        }
+    }
+
+    /**
+     * Stores and shows the car, and selects it when select is true; the caller has already set
+     * the car's select flag to match.
+     */
+    private void addCar(CarSpecModel car, boolean select) {
         compareStore.addCompareCar(car);
         adapter.addItem(car);
-        selectedList.add(car);
+        if (select) {
+            selectedList.add(car);
+        }
         refreshStartButton();
     }
 
@@ -251,6 +285,11 @@
             if (selectedList.contains(carModel)) {
                 selectedList.remove(carModel);
             } else {
+                // A new pick is refused once the limit is reached; deselecting still works.
+                if (selectedList.size() >= maxSelectCount) {
+                    showSelectLimitToast();
+                    return;
+                }
                 selectedList.add(carModel);
             }
             refreshStartButton();
@@ -300,16 +339,21 @@
                 return;
             }
         }
-        // The new model takes the event's name, logo and series fields, and starts selected and
-        // not marked for deletion.
+        // The new model takes the event's name, logo and series fields, starts selected only
+        // while the limit leaves room, and is not marked for deletion. It is stored and shown
+        // either way.
+        boolean canSelect = selectedList.size() < maxSelectCount;
         CarSpecModel carModel = new CarSpecModel();
         carModel.setCar_id(carTypeId);
         carModel.setCar_name(event.carName);
         carModel.setSeriesLogo(event.logo);
         carModel.setSeriesName(event.seriesName);
-        carModel.setLocal_compare_select(true);
+        carModel.setLocal_compare_select(canSelect);
         carModel.setLocal_delete_select(false);
-        addCar(carModel);
+        addCar(carModel, canSelect);
+        if (!canSelect) {
+            showSelectLimitToast();
+        }
         isAddingCar = false;
     }
 }
